Asset tests often look for a list row that only appears after the server answers. The row lookup gives back null at once, so each test has to write its own wait. When the row never comes, the failure says nothing about what the list shows instead. We want one wait for a row that returns the row, and that on timeout reports the texts of the rows that are shown.

Today `row` measures and lays out the RecyclerView once, then scans its children for a text view `textId` whose text matches. If the adapter has not been filled yet, because the server reply is still queued on the main looper, it returns null. A test that calls it right after opening a screen either gets null and fails later with a bare NullPointerException, or has to wrap the call in `waitFor` by hand.

The file already has this shape for toasts. `waitForToast` builds on `waitFor` and, on timeout, adds the latest toast to the message. I want the same for rows. A new `waitForRow` calls `waitFor` with a condition that runs `row` on every poll and keeps the last result in a one-element array, because the lambda cannot assign a local variable. Once the condition holds, it returns that view. If `waitFor` throws its AssertionError, I rethrow one that adds the texts the list currently shows. I collect those texts in a small `rowTexts` helper. It walks the children the same way `visibleRows` does. It does not lay the list out again, because the last `row` call has just done that. I leave `row` and `visibleRows` as they are, so every current caller keeps the behaviour it has today.

Take a list that shows only an "ETH" row, with a test that waits for "BTC". Under the present lines, `row(list, id, "BTC")` returns null at once. Under the new lines, `waitForRow(list, id, "BTC")` polls until waitFor gives up, then fails with "timed out waiting for row BTC; rows: [ETH]". If the "BTC" row shows up on a later poll, the call returns that child view, the same one `row` would have returned at that point.

`rowTexts` needs `List` and `ArrayList`. The file imports `BooleanSupplier` from java.util.function, so I add both as imports rather than writing their full names. Children without the text view are skipped, just as `visibleRows` skips them. An empty list reports "rows: []". A test should cover both the found case and the timeout message.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the asset tests: a signed-in app, waiting, finding rows. */
@@ -103,6 +105,29 @@
         return null;
     }
 
+    /** Waits until the list lays out a row whose text view textId reads text, and returns it. */
+    static View waitForRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        View[] found = new View[1];
+        try {
+            waitFor("row " + text, () -> (found[0] = row(list, textId, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows: " + rowTexts(list, textId));
+        }
+        return found[0];
+    }
+
+    /** The texts that the laid-out rows of the list show in their text view textId. */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
